When a payment result comes back in a form the presenter does not recognise, the user gets no feedback. A result string without '&', an unknown or missing pay_result on request 10, or a result with no extras ends silently or crashes. The user should always see an error outcome instead.

Two result handlers leave the user without any outcome. showPayResult only acts when the result contains '&'. Anything else falls through with no view call, so the screen stays as it was. A null result even throws, because contains is called on it directly. In handleActivityResult, request 10 calls data.getExtras().getString("pay_result") and then result.equalsIgnoreCase(...) three times. The existing comment admits that other values produce no call. If the Intent carries no extras, or carries none under pay_result, this throws a NullPointerException instead of reporting anything.

The present code already has a way to say "no usable answer": a null data on request 10 goes to view.payErr("", "", ""). I want both handlers to end there for any unusable input, rather than inventing a new message or choosing payFail. payFail already means the payment channel reported failure, which is a stronger claim than "we could not read the answer". In showPayResult I use BaseUtils.isEmpty, which the file already relies on, and an else branch around the existing switch, so the recognised SST codes keep their current calls. On request 10 I read the value with data.getStringExtra("pay_result"). That returns null both for missing extras and for a missing key. I then compare with the literal on the left, "success".equalsIgnoreCase(result), so null simply matches nothing and reaches the new final else.

Recognised inputs keep their behaviour. "SST=0000&X=1" still gives paySuccess(0), and "SST=9999&..." still gives payCancel. An unknown code with '&' still goes to the default payFail. What changes: showPayResult("SST=0000") today makes no call, and with the new lines it reports payErr("", "", ""). A null result now also reports payErr instead of throwing, and an empty result reports payErr instead of making no call. On request 10, pay_result "unknown" today makes no call and now gives payErr, and a missing pay_result changes from a crash to payErr. Mixed case such as "SUCCESS" still matches, because the comparison ignores case.

Both comments that describe "no view call" and "produce no call" become false, so I rewrite them. A test should check four cases: a result without '&', a null result, an Intent without pay_result, and an unrecognised pay_result. Each should produce exactly one payErr("", "", ""). It should also confirm that the known codes still map to their current calls.

@@ -853,8 +853,9 @@
     @Override
     public void showPayResult(String result) {
         // Only the text before the first '&', trimmed, is compared, e.g. "SST=0000&X=1" gives
-        // "SST=0000" and success. A result without '&' produces no view call.
-        if (result.contains("&")) {
+        // "SST=0000" and success. An empty result, or one without '&', is reported as an error
+        // so the user is never left without an outcome.
+        if (!BaseUtils.isEmpty(result) && result.contains("&")) {
             String sst = result.split("&")[0].trim();
             switch (sst) {
                 case "SST=0000":
@@ -871,6 +872,8 @@
                     break;
 
             }
+        } else {
+            view.payErr("", "", "");
         }
     }
 
@@ -888,17 +891,19 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10:
-                // Request 10 reads pay_result. Values other than success, fail and cancel,
-                // compared ignoring case, produce no call.
+                // Request 10 reads pay_result, compared ignoring case. A missing pay_result or a
+                // value other than success, fail and cancel is reported as an error.
                 if (data != null) {
-                    String result = data.getExtras().getString("pay_result");
-                    if (result.equalsIgnoreCase("success")) {
+                    String result = data.getStringExtra("pay_result");
+                    if ("success".equalsIgnoreCase(result)) {
                         // 结果result的几种情况： success 成功    fail 失败    cancel 取消
                         view.paySuccess(0);
-                    } else if (result.equalsIgnoreCase("fail")) {
+                    } else if ("fail".equalsIgnoreCase(result)) {
                         view.payFail("", "", "");
-                    } else if (result.equalsIgnoreCase("cancel")) {
+                    } else if ("cancel".equalsIgnoreCase(result)) {
                         view.payCancel("", "", "");
+                    } else {
+                        view.payErr("", "", "");
                     }
                 } else { // 无返回
                     view.payErr("", "", "");
